Calls made on PrefetchManager before init has run are lost. warmUpScheme does nothing, and sendRequest drops the request without ever calling its listener, so a page that opens early waits for an answer that never comes. Such calls should take effect once init runs, in the order they were made, with each request keeping the finished value it was given. Early warm-ups must not pile up without limit: keep each scheme once and only the latest 32. A failing early call must be logged and must not make init fail. Calls after init behave as they do now.

Both entry points depend on the nullable process field. warmUpScheme wraps its work in process?.let, and sendRequest starts its chain with process?.a(listener). The field is null until init assigns it, so an earlier call falls through the safe call and returns normally. The caller gets no sign that anything was skipped.

For a warm-up, the loss only costs time, because the page probably loads its data later by the normal route. For sendRequest it is worse. The listener is only handed over inside the chain that gets skipped, so nobody holds it afterwards and it can never be called. A page that waits for that callback keeps waiting, even if init runs a moment later.

The cause is that the object has no memory of what was asked before it was ready. Callers cannot easily make up for it, since neither function returns anything. WebViewModel passes pageUrl to warmUpScheme and FetchBridge passes its callback to sendRequest, and neither gets a result that it could act on. The ordering problem therefore belongs in this object, which is the only place that knows when the process comes into being.

One alternative is to have the two functions call init themselves when process is null. That would move the construction of the process, with its requester and config provider, to whichever thread happens to make the first call, and at a time that the application did not choose. I prefer to leave the moment of construction to init and to keep the early calls until then.

I use one list for both kinds of call, not one list per kind. The order between them matters: a warm-up made before a request is meant to reach the process before that request. With two lists I would have to choose which to replay first, and the original sequence would be gone. A small sealed class with one case for a warm-up and one for a fetch keeps the arguments typed, and it lets a single dispatch function serve both early and ordinary calls.

Checking process and adding to the list have to happen under one lock. Otherwise a caller could read null, init could empty the list and publish the process, and the caller could then add an entry that nobody would ever look at. runOrHold therefore does both steps inside synchronized on the list. The actual call into the process happens outside the lock, so slow work in it does not block other callers.

init needs care for the same reason. If it published the process first and replayed afterwards, a new request from another thread could overtake the older calls. So it builds the process, takes the held calls as a batch, replays them, and looks again. Only when it finds the list empty does it assign process, in the same synchronized block. A call that arrives during the replay, including one made from inside a replayed call, still sees null, is held, and goes out in the next round.

Take warmUpScheme("pageA") followed by sendRequest(r, l, false), both before init. Under the present lines, process is null both times, so "pageA" is never passed on and l is never handed over. Under the new lines the list holds the warm-up and then the fetch. init passes "pageA" to the new process, then hands it l, and calls a(r) on the result because finished is false. With finished set to true, the last call is b(r), the same choice that sendRequest makes today.

The list needs a policy for growth, because init may come late or not at all. A warm-up is only a hint, so I cap those at 32 and drop the oldest one when another arrives. If "page1" to "page33" are warmed up before init, "page1" is removed when "page33" comes in, and the other 32 are replayed in order. If "pageA" is asked for twice, the second call changes nothing, and the first keeps its earlier position ahead of any request that followed it.

I do not cap requests. Dropping one would bring back exactly the silent loss that this work is meant to remove, and I have no established way here to tell a listener that its request was refused. The cost is that a held request keeps its listener in memory until init runs. If init never runs, the listener is still never called, so the comment at the top of the file has to keep saying that.

Replaying also moves possible exceptions. Today a failure inside the process surfaces in the caller of warmUpScheme or sendRequest. During a replay it would surface in init instead, where it would stop the remaining held calls and leave process unassigned. I catch Exception around each replayed call and log it through Logger2.error, so one bad scheme does not spoil the start for everyone else. An Error still propagates. Calls made after init go straight to dispatch without that catch, so their exceptions reach the caller as they do now.

A second call to init keeps its meaning. By then process is not null, so nothing has been held, the first look finds an empty list, and the newly built process replaces the old one. getProcess also keeps its contract for anyone who calls it after init returns. The difference is that another thread reading it during the replay sees null until the held calls have gone out, and the comment on the field should say so.

One effect to accept is that held calls run on the thread that calls init, not on the thread that made them. If the process ever answers a listener synchronously, that answer would arrive on init's thread. Whether the callback in FetchBridge depends on its thread still has to be checked. The finished flag is stored as it was passed, so a setting that changes between the call and init does not alter how the request is routed.

Tests should pin down the order first: a warm-up, a request and another warm-up made before init reach the process in that sequence, and the listener is handed over before its request. Further cases are both values of finished, a repeated scheme, 33 distinct schemes, and a held call that throws while the ones after it still go through. A request sent from inside a replayed call should also arrive, after everything held before it. Last, a call made after init should go directly to the process, and its exception should still reach the caller.

@@ -1,9 +1,9 @@
 /*
- * Holds the one prefetch process and routes warm-up and fetch requests into it. init must run
- * first. It builds the process from a builder chain that plugs in a PrefetchRequester, a
- * PrefetchConfigProvider and the nested PrefetchListener and PrefetchLogger, and those two only
- * forward events to Logger2. Until init has run, process is null, so warmUpScheme and sendRequest
- * do nothing. In that case the listener passed to sendRequest is never called.
+ * Holds the one prefetch process and routes warm-up and fetch requests into it. init builds the
+ * process from a builder chain that plugs in a PrefetchRequester, a PrefetchConfigProvider and the
+ * nested PrefetchListener and PrefetchLogger, and those two only forward events to Logger2. Calls
+ * to warmUpScheme and sendRequest that come before init are held, and init replays them in order.
+ * If init never runs, the listener passed to sendRequest is never called.
  */
 package com.bytedance.eai.webview.prefetch
 
@@ -25,12 +25,24 @@
     var patchRedirect: ChangeQuickRedirect? = null;
 
     /**
-     * Stays null until init runs; calling init again replaces it with a newly built process.
+     * Stays null until init has replayed the held calls; calling init again replaces it with a
+     * newly built process.
      */
     private var process: z? = null
 
+    private const val MAX_HELD_WARM_UPS = 32
+
+    /**
+     * Calls made while process is null, oldest first. Also the lock for itself and for the
+     * decision whether a call is held or goes to the process.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
     fun getProcess() = process
 
+    /**
+     * Builds the process and replays the held calls on the calling thread.
+     */
     fun init() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 17782).isSupported) return
         Logger2.debug("PrefetchManager", "WebXPrefetchManager init")
@@ -49,7 +61,18 @@
 
         // The lambda is invoked at once, so the process is built synchronously on the thread that
         // calls init.
-        process = prefetchProgress()
+        val built = prefetchProgress()
+
+        // The process is published only once no held call is left, so a call that arrives during
+        // the replay is held too and cannot overtake an older one.
+        while (true) {
+            val held = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) process = built
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            if (held.isEmpty()) break
+            held.forEach { replay(built, it) }
+        }
 
     }
 
@@ -58,10 +81,7 @@
      **/
     fun warmUpScheme(scheme: String) {
         if (PatchProxy.proxy(arrayOf(scheme), this, patchRedirect, false, 17781).isSupported) return
-        process?.let {
-            // Has no effect when init has not run yet.
-            it.a(scheme)
-        }
+        runOrHold(PendingCall.WarmUp(scheme))
     }
 
     /**
@@ -70,14 +90,51 @@
     fun sendRequest(request: aa, listener: o, finished: Boolean) {
         if (PatchProxy.proxy(arrayOf(request, listener, if (finished) 1.toByte() else 0.toByte()), this, patchRedirect, false, 17783).isSupported) return
         Logger2.debug("PrefetchManager", "fetch request:$request")
-        // The listener is handed to the process first; the request then goes to b when finished is
-        // true and to a otherwise. FetchBridge passes finished as true when webview prefetch is
-        // disabled in settings.
-        process?.a(listener)?.also {
-            if (finished) {
-                it.b(request)
-            } else {
-                it.a(request)
+        runOrHold(PendingCall.Fetch(request, listener, finished))
+    }
+
+    private fun runOrHold(call: PendingCall) {
+        val target = synchronized(pendingCalls) {
+            if (process == null) hold(call)
+            process
+        }
+        target?.let { dispatch(it, call) }
+    }
+
+    /**
+     * Runs under the pendingCalls lock. Warm-ups are only hints, so a scheme is held once and the
+     * oldest one gives way at the limit. Requests are never dropped, as a listener waits for each.
+     */
+    private fun hold(call: PendingCall) {
+        if (call is PendingCall.WarmUp) {
+            val warmUps = pendingCalls.filterIsInstance<PendingCall.WarmUp>()
+            if (warmUps.any { it.scheme == call.scheme }) return
+            if (warmUps.size >= MAX_HELD_WARM_UPS) pendingCalls.remove(warmUps.first())
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun replay(target: z, call: PendingCall) {
+        try {
+            dispatch(target, call)
+        } catch (exception: Exception) {
+            // One bad call must not stop init or the calls held after it.
+            Logger2.error("PrefetchManager", "replay of held call failed", exception)
+        }
+    }
+
+    private fun dispatch(target: z, call: PendingCall) {
+        when (call) {
+            is PendingCall.WarmUp -> target.a(call.scheme)
+            // The listener is handed to the process first; the request then goes to b when
+            // finished is true and to a otherwise. FetchBridge passes finished as true when
+            // webview prefetch is disabled in settings.
+            is PendingCall.Fetch -> target.a(call.listener)?.also {
+                if (call.finished) {
+                    it.b(call.request)
+                } else {
+                    it.a(call.request)
+                }
             }
         }
     }
@@ -114,6 +171,14 @@
     }
 
     /**
+     * The arguments of one warmUpScheme or sendRequest call.
+     */
+    private sealed class PendingCall {
+        class WarmUp(val scheme: String) : PendingCall()
+        class Fetch(val request: aa, val listener: o, val finished: Boolean) : PendingCall()
+    }
+
+    /**
      * Forwards the process's log calls to Logger2 under the PrefetchManager tag; level is ignored,
      * so messages without a throwable always go to debug and those with one go to error.
      */
